The home screen usually fires several of its requests at once (config list, message types, quality data, sometimes scan login), but the loading indicator is dismissed as soon as the first reply arrives, whether that reply is a success or a failure. The screen then looks finished while other requests are still running, and the data for those parts appears later with no indicator. The loading indicator should stay up until every request this presenter sent has answered. Error messages and the routing of each reply to its view callback should stay as they are.

Each of the four Get methods builds a request entity and tags it with its own sequence id. It hands `mView` to a `RequestBuilder` and queues the request on the `OkHttpManagement` singleton with this presenter as listener. The result comes back through `onResultSuccess` or `onResultFailure`. Both begin with an unconditional `mView.dissmissLoading()`, and the header comment says so explicitly.

The loading indicator is probably shown by the request machinery that receives `mView`, once for each request. Since `onResultSuccess` and `onResultFailure` both dismiss it, a matching show must happen somewhere on the way in. The presenter itself keeps no track of how many requests are outstanding. The first result of any kind therefore tears the indicator down, even if other home requests are still in flight. The home fragment is the only user of this presenter and almost certainly calls several Get methods when it opens or refreshes, so this is the normal case, not a rare one.

Take a concrete run. The fragment calls `GetConfigListData`, `GetMessageTypes` and `GetHomeQualityData` back to back. Suppose the quality reply, id 300, comes in first. Today `onResultSuccess` dismisses the loading, casts the reply to `GetHomeQualityResponse` and passes it to `GetHomeQualitySuccess`. The config list and message types are still pending, but the screen already looks loaded. When those two replies arrive, `dissmissLoading` is called twice more on an indicator that is already gone. That is harmless in itself, but it shows that the call is not tied to any real state.

The fix belongs in this presenter, because only this class knows which requests it has sent and which results have come back. I want a count of outstanding requests. Each Get method increments it just before the request is queued. Each result, success or failure, decrements it. The indicator is dismissed only when the count is back at zero. I put the decrement and the conditional dismiss into one small private method, so both result paths share the same rule and cannot drift apart.

I considered a set of pending sequence ids instead of a plain count. It reads nicely, since the ids are already unique per request type. But the same Get method can run twice before its first reply returns, for example on a quick double refresh. A set would then hold 300 only once and dismiss too early when the first of the two quality replies arrives. A count handles repeats correctly and needs nothing from the response except the fact that it arrived. Every result that reaches this listener belongs to a request this presenter queued, so counting every result, even one with an unknown sequence id, is right.

I also considered leaving the dismissal to the view, letting each success callback decide. That would spread the same bookkeeping over four view methods and the error path, and the view cannot tell a late reply from a new one. Keeping it in the presenter keeps the view contract unchanged. `HomeFragment` still implements exactly the same methods and gets exactly the same arguments.

The increment has to happen before `addRequest`, not after it. If the manager ever delivered a result synchronously, for instance from a cache or on an immediate failure, a decrement would run first. The count would then go negative or hit zero too early. In the three methods without a comment in the way, I place the increment right after `setRequestSequenceId`. That is still before the builder is created and before the request is queued. In `GetConfigListData` the same spot works.

The decrement is clamped at zero. If a result ever arrives when the count is already zero, the count stays at zero and the indicator is dismissed, exactly as it is today. So an unexpected extra callback can never leave the presenter stuck thinking requests are pending. The opposite edge is a request that never calls back at all, which could happen if the manager cancels it silently. Then the indicator would stay up. That is probably handled by the manager reporting cancellations as failures, but it still has to be checked against how `OkHttpManagement` cancels. I accept the dependency, because a result listener that is never called is a defect in its own right.

The callbacks already touch view methods directly. They are therefore probably delivered on the main thread, the same thread that calls the Get methods, so a plain `int` field is enough and needs no synchronisation. Making it atomic would suggest a threading model that the rest of the presenter does not follow.

Everything else stays as it is. `onResultFailure` still passes `getErrMsg()` to `showErrMsg` for every failure, and it still checks no sequence id. `onResultSuccess` still switches on the same four ids, with the same casts and the same view callbacks. The scan-login reply still only triggers `GetScanLoginSuccess`. The only difference a caller notices is when `dissmissLoading` fires: once, when the last outstanding reply lands, instead of on every reply. Two comments become false and need mending. The header's "Both result paths first call dissmissLoading" now has to say that they dismiss only when nothing else is pending. The note in the success path about unknown ids only dismissing the indicator now has to say that such a reply only counts as finished.

With the new lines, the same three-request run goes like this. The count goes from 0 to 3 as the requests are queued. The quality reply takes it to 2, so there is no dismiss, and `GetHomeQualitySuccess` still runs. The message types reply takes it to 1, again with no dismiss. The config list reply takes it to 0, and the indicator is dismissed once. If the message types request fails instead, its error is shown immediately, the count still drops, and the indicator waits for the config list reply.

A test should use a mocked view and drive the listener methods directly. It should queue two requests, deliver one success, and verify that `dissmissLoading` was not called while the routed success callback was. It should then deliver the second result as a failure and verify one `dissmissLoading` and one `showErrMsg`. A second case should deliver a result with no request outstanding and check that the indicator is still dismissed.

@@ -4,7 +4,9 @@
  * (and, for scan login, a uuid) and tags it with its own sequence id. It then registers this
  * presenter as the result listener. onResultSuccess reads that id back from the response to choose
  * which view callback gets the response, cast to its concrete type, so each id must stay unique
- * and match the request it was given. Both result paths first call dissmissLoading on the view.
+ * and match the request it was given. Every request sent is counted as pending; both result paths
+ * first mark one request as finished and call dissmissLoading on the view only once no request
+ * sent by this presenter is still pending.
  */
 package com.hf.hf_smartcloud.ui.main.home;
 
@@ -33,12 +35,33 @@
     private final int QUALITY_CODE = 300;
     private final int SCAN_LOGIN_CODE = 400;
 
+    /**
+     * Number of requests sent through this presenter whose result has not arrived yet. The loading
+     * indicator is dismissed only when this drops back to zero, so an early reply does not hide it
+     * while other home requests are still running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks one request as finished and dismisses the loading indicator once none is left. The
+     * count never goes below zero, so an unexpected extra result still dismisses the indicator.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void GetConfigListData(String LanguageType) {
         GetConfigListRequest mRequestEntity = new GetConfigListRequest();
         mRequestEntity.language =LanguageType;
         mRequestEntity.setRequestType(RequestType.POST);
         mRequestEntity.setRequestSequenceId(INFO_CODE);
+        mPendingRequests++;
         // The builder takes mView, and the request is queued on the singleton manager with this
         // presenter as the listener that receives the result callbacks below.
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
@@ -52,6 +75,7 @@
         mRequestEntity.language =LanguageType;
         mRequestEntity.setRequestType(RequestType.POST);
         mRequestEntity.setRequestSequenceId(MESSAGE_CODE);
+        mPendingRequests++;
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
         mRequestBuilder.setRequest(mRequestEntity);
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
@@ -63,6 +87,7 @@
         mRequestEntity.language =LanguageType;
         mRequestEntity.setRequestType(RequestType.POST);
         mRequestEntity.setRequestSequenceId(QUALITY_CODE);
+        mPendingRequests++;
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
         mRequestBuilder.setRequest(mRequestEntity);
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
@@ -76,6 +101,7 @@
         mRequestEntity.uuid =uuid;
         mRequestEntity.setRequestType(RequestType.POST);
         mRequestEntity.setRequestSequenceId(SCAN_LOGIN_CODE);
+        mPendingRequests++;
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
         mRequestBuilder.setRequest(mRequestEntity);
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
@@ -84,16 +110,16 @@
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // A failure of any of the four requests goes to showErrMsg with the response's message; no
-        // sequence id is checked here.
-        mView.dissmissLoading();
+        // sequence id is checked here. The failed request still counts as finished.
+        onRequestFinished();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
-        // A sequence id outside the four cases matches nothing, so only the loading indicator is
-        // dismissed.
+        onRequestFinished();
+        // A sequence id outside the four cases matches nothing, so the reply only counts as a
+        // finished request.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case INFO_CODE:
                 mView.GetConfigListSuccess((GetConfigListResponse) javaCommonResponse);
